After the site's host changes, the next link opened is always loaded inside the WebView, even if it points to a foreign site or a picture, and the old host name is replaced wherever it occurs in the address. Only links on the old host should move, with only their host changed, and then behave like any other link of ours. Other links should leave the change pending until a page on the current host opens. Picture links with a query, fragment or upper-case extension should download too, and logout links must keep their encoded parameters intact.

The trouble in handleUri is that it treats a link as a piece of text in three places where it should look at the parts of the address. The host change uses a plain string replacement, the picture check tests the end of the whole string, and the logout step takes the address apart in decoded form and puts it together again. Each of these gives wrong results for ordinary links, and they sit in the same routing method, so I treat them as one piece of work.

The host change is the worst of them. When oldHost is set, the method never asks whether the link has anything to do with that host. It replaces the text, calls loadUrl, clears oldHost and returns true. If the first link tapped after the change goes to a foreign site, the replacement probably finds nothing, the foreign page opens inside the WebView instead of going to another app, and the pending change is used up. The next link on the old host then no longer counts as ours and is handed to another app.

The replacement also reaches too far. Say the old host is OLD and the current one is NEW, and the link is OLD/search?q=OLD. Today the WebView loads NEW/search?q=NEW, so the user's search text changes along with the host. With the new lines it loads NEW/search?q=OLD. The price is that a return address carried inside a query is no longer moved either. I accept that, because the router cannot tell a return address from text that the user typed.

Because that branch returns early, a moved link also skips every later check. A picture on the old host is loaded as a page rather than passed to downloadFile, and a logout link goes out without rid. I therefore don't want to merely add a condition to the early branch. It is better to turn the link into its counterpart on the current host first and let the normal checks run on the result. The method keeps the incoming link next to the moved one, and when they differ at the end it calls loadUrl and returns true, since returning false would let the WebView follow the old address.

Deciding whether a link is on the old host uses the same rule isOurLink applies to the configured host: equal, or a subdomain behind a dot. I pull that rule out so that both places share it and isOurLink keeps its results. Whatever stands before the old host, such as a www prefix, stays in front of the new one, and so do user info and port. Path, query and fragment are carried over in encoded form by the Uri builder.

There is one awkward case: one host can be a subdomain of the other. If the site moves from S to m.S, a link already on m.S also matches the old host, and a naive move would produce m.m.S, which is exactly what the present replacement yields. If it moves from m.S to S, a link on m.S matches the current host as well but still has to move. Taking the longer of the two names as the closer match settles both: the first link stays on m.S and the second becomes S. If the two hosts are equal, nothing moves.

The other question is when the pending change ends. I clear oldHost once a link on the current host, moved or not, gets past the picture check, because at that point the open page is about to be replaced by one from the current host. A picture download leaves the old page open with its old links, so it must not clear the value, and neither must a foreign link or one of the fixed extra domains. This means oldHost can stay set longer than it does now. Other code that reads it probably only sets it when the host changes, but that still has to be checked.

The picture check today asks whether the full string ends with an extension, with exact case. If .jpg is among the extensions, a link ending in photo.jpg is downloaded, but photo.jpg?size=big and photo.JPG are not. I add a second test on the path alone, ignoring case, so all three now reach downloadFile. I lower-case with a fixed locale because under Turkish rules the capital I in an extension such as .GIF would not become a plain i.

I keep the existing whole-string test beside the new one. A link whose query ends in an extension, such as file?name=a.jpg, is downloaded today, and some pages may rely on that. Testing only the path would drop such links without anyone asking for it. The cost is that downloadFile now also receives addresses with a query or fragment behind the file name. If it derives a file name from the address, it probably needs a look to confirm that it copes.

The logout step has a quieter fault. It reads getQuery, which returns decoded text, and passes it to the java.net.URI constructor, which quotes only illegal characters. Take the query logout=1&CK=a%2Bb with registration id R. At present the result is logout=1&CK=a+b&rid=R, and a server that reads a plus sign as a space receives a different CK. An encoded ampersand is worse, because it comes out as a real separator and cuts the value in two.

With the builder, the same query becomes logout=1&CK=a%2Bb&rid=R: the existing part is left exactly as written and only the new parameter is encoded. An empty registration id still gives an empty rid. The java.net.URI constructor was the only thing there that could throw URISyntaxException, so its catch clause has to go, since Java rejects a catch for a checked exception that nothing throws. Both java.net imports go with it. The RuntimeException handler stays, because the registrar calls can still throw.

The comment on that handler needs care. It promises that after a failure the original link loads through return false, which no longer holds for a link that was moved, as that one is loaded explicitly. The logout link simply goes on without rid, like any other link of ours. The description of the order of checks in the method comment and the overview at the top also have to say that the move comes first.

For callers nothing changes in shape. The activity creates the client with itself as the only argument and sets it on its webview, and that stays valid. For the moved link I use the WebView passed to the method, as the old branch does, and I leave the logout load on activity.webview as it is.

Tests should pin the routing with a pending change first: a foreign link goes to another app and leaves oldHost set; a link on the old host loads on the current one and clears it; a picture on the old host is downloaded from the current one and leaves it set. After that come the two subdomain directions, a link with a port, and a query that mentions the old host. With no change pending, photo.JPG and photo.jpg?size=big should be downloaded, the CK value with an encoded plus sign should survive the logout step, and a plain link of ours should still return false without any loadUrl call.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView navigation for MainActivity. handleUri decides whether a URL is reloaded on a
- * changed host, handed to the activity's downloadFile, loaded in the WebView, or sent to another
+ * Routes WebView navigation for MainActivity. handleUri first moves a link on a host that has
+ * changed to the current host, then decides whether the URL is handed to the activity's
+ * downloadFile, loaded in the WebView, or sent to another
  * app through ACTION_VIEW. Both shouldOverrideUrlLoading overloads feed into handleUri: the string
  * one for older platforms, the request one for API 24+. Error callbacks show a toast only for page
  * loads on the app's own host. The page lifecycle callbacks read and reset fields of the activity
@@ -28,8 +29,7 @@
 import com.mt.app.spaces.SpacesApp;
 import com.google.android.gcm.GCMRegistrar;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.util.Locale;
 
 /*
     this class custom webview
@@ -74,35 +74,26 @@
 
     /**
      * Returns true when the WebView must not load the URL itself and false to let it load. The
-     * checks run in this order: a pending host change, a picture extension, an own or OAuth link,
-     * and otherwise handoff to another app.
+     * checks run in this order: a picture extension, an own or OAuth link, and otherwise handoff
+     * to another app. While a host change is pending, a link on the old host is moved to the
+     * current one first, and the checks then see the moved link.
      */
     private boolean handleUri(WebView view, Uri uri){
 
-
-        // if Spaces changed url load new url in webview
-        if(SpacesApp.getInstance().oldHost !=null){
-            String uriVal = uri.toString();
-
-
-            view.loadUrl(uriVal.replace(SpacesApp.getInstance().oldHost,com.mt.app.spaces.Const.getHost()));
-
-
+        // if Spaces changed url go on with the same link on the current host
+        Uri original = uri;
+        uri = moveToCurrentHost(uri);
+
+        // check picture pageing
+        if(isPicture(uri)){
+            activity.downloadFile(uri);
+            return true;
+        }
+
+        // A page on the current host is about to replace the open one, so the host change is done.
+        // Downloads and links to other sites leave it pending, as the old page stays open.
+        if(isOnHost(uri.getHost(), Const.getHost())){
             SpacesApp.getInstance().oldHost = null;
-
-            return true;
-        }
-
-        // check picture pageing
-        String uri_s = uri.toString();
-        // The match is a case-sensitive suffix test on the whole URL string, so a query or
-        // fragment after the extension makes the link load normally instead of being downloaded.
-        for(String ext:Const.EXT.PICTURE){
-            if(uri_s.endsWith(ext)){
-
-                activity.downloadFile(uri);
-                return true;
-            }
         }
 
         // get host for check
@@ -131,28 +122,22 @@
                     try {
 
                         // If any of these calls throws a RuntimeException, it is caught below and
-                        // the original logout link loads unchanged through return false.
+                        // the logout link goes on without rid, like any other own link.
                         GCMRegistrar.checkDevice(SpacesApp.getInstance().context);
                         GCMRegistrar.checkManifest(SpacesApp.getInstance().context);
                         String regId = GCMRegistrar.getRegistrationId(SpacesApp.getInstance().context);
 
 
 
-                        // The query becomes the original query plus "&rid=" and the current
-                        // registration id, with scheme, authority, path and fragment kept.
-                        URI preUri = new URI(
-                                uri.getScheme(),
-                                uri.getAuthority(),
-                                uri.getPath(),
-                                uri.getQuery() + "&rid=" + regId,
-                                uri.getFragment());
+                        // The builder works on the encoded parts, so the existing parameters keep
+                        // their escapes and only rid with the registration id is added.
+                        Uri preUri = uri.buildUpon()
+                                .appendQueryParameter("rid", regId)
+                                .build();
                         activity.webview.loadUrl(preUri.toString());
 
                         return true;
 
-                    } catch (URISyntaxException e) {
-
-                        Log.e("ERRORA", e.toString());
                     } catch (RuntimeException e) {
 
                         Log.e("ERRORA", e.toString());
@@ -160,7 +145,14 @@
                 }
             }
 
-            // Own or OAuth links that need no rid rewrite load normally in the WebView.
+            // Returning false would let the WebView follow the old address, so a moved link is
+            // loaded here.
+            if(!uri.equals(original)){
+                view.loadUrl(uri.toString());
+                return true;
+            }
+
+            // Own or OAuth links that need no rewrite load normally in the WebView.
             return false;
         }
 
@@ -183,7 +175,61 @@
      */
     private boolean isOurLink(Uri uri){
         String host = uri.getHost();
-        return host.equals(Const.getHost()) || host.endsWith("."+Const.getHost()) || host.endsWith(".arcade-portal.example") || host.endsWith(".short-link.example") || host.contains(".pictures-cdn.example") || host.contains(".member-cdn.example") || host.contains(".bulk-cdn.example");
+        return isOnHost(host, Const.getHost()) || host.endsWith(".arcade-portal.example") || host.endsWith(".short-link.example") || host.contains(".pictures-cdn.example") || host.contains(".member-cdn.example") || host.contains(".bulk-cdn.example");
+    }
+
+    /**
+     * True when host is the site itself or one of its subdomains; a link without host never is.
+     */
+    private boolean isOnHost(String host, String site){
+        return host != null && (host.equals(site) || host.endsWith("."+site));
+    }
+
+    /**
+     * Returns the link with the old host replaced by the current one while a host change is
+     * pending, and the same link when it is not on the old host. Only the host changes.
+     */
+    private Uri moveToCurrentHost(Uri uri){
+        String oldHost = SpacesApp.getInstance().oldHost;
+        String newHost = Const.getHost();
+        String host = uri.getHost();
+
+        if(oldHost == null || !isOnHost(host, oldHost)){
+            return uri;
+        }
+
+        // If one host is a subdomain of the other, a link can be on both. The longer name is the
+        // closer match, so such a link stays when that is the current host.
+        if(isOnHost(host, newHost) && newHost.length() >= oldHost.length()){
+            return uri;
+        }
+
+        // A prefix such as "www." stays in front of the new host.
+        String authority = host.substring(0, host.length() - oldHost.length()) + newHost;
+        if(uri.getEncodedUserInfo() != null){
+            authority = uri.getEncodedUserInfo() + "@" + authority;
+        }
+        if(uri.getPort() != -1){
+            authority = authority + ":" + uri.getPort();
+        }
+
+        return uri.buildUpon().encodedAuthority(authority).build();
+    }
+
+    /**
+     * A link is a picture when the whole URL ends with a picture extension, or when its path does
+     * in any letter case, whatever query or fragment follows.
+     */
+    private boolean isPicture(Uri uri){
+        String uri_s = uri.toString();
+        // The path is null for links like mailto.
+        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ENGLISH);
+        for(String ext:Const.EXT.PICTURE){
+            if(uri_s.endsWith(ext) || path.endsWith(ext.toLowerCase(Locale.ENGLISH))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
